The high score test only checks a score that falls below the whole table and one that lands in the middle. It never checks a new best score taking rank 1, or a score that ties the last entry. Both are boundary cases where a shift-down table most easily goes wrong, so the test should cover them.

Today the test sets a ten-entry table from 1000 down to 100. It records 50 and expects highRank 0 with the table unchanged. Then it records 950 and expects rank 2, with the table shifted so that 100 drops off. The two ends of the table are never tested. Index 0 is where every entry has to move down by one. The last slot is where the tie rule meets the edge of the array. The lives test already shows that a tied score goes below the entries it equals: 500 against 900, 500, 500 lands at rank 4.

I want two more cases. Recording 200 against the shifted table {1000, 950, …, 300, 200} ties the last entry. By the tie rule it would sit at index 10, which is off the table, so highRank must be 0 and the table must stay as it is. An off-by-one in the bound check would instead overwrite index 9 or step past the end. Recording 2000 after that must give rank 1 and the table {2000, 1000, 950, 900, 800, 700, 600, 500, 400, 300}, which pins the full shift from index 0.

Each case repeats the same three steps: set g.score, call recordScore through reflection, then read g.highRank. I fold these into a small private helper that returns the rank, so each case becomes one assertion next to its table check. The helper takes an int score, because the other tests assign int literals to g.score, and that assignment works whether the field is int or long. The existing two cases keep their exact expectations and only use the helper.

The state carries over from one call to the next. The 200 case runs against the table left by the 950 case, so its expected array is that same shifted table. The 2000 case runs against the table the 200 case leaves, which is unchanged. I also extend the comment so it states both new rules next to the old ones.

@@ -125,16 +125,26 @@
 		pause(true);
 		long[] table = { 1000, 900, 800, 700, 600, 500, 400, 300, 200, 100 };
 		GameView.highScores = table.clone();
-		g.score = 50;
-		call(g, "recordScore");
 		// highRank 0 means the score was left out. A rank r counts from 1, so 950 gets rank 2 at
 		// index 1, and the last entry drops off.
-		assertEquals(0, g.highRank);
+		assertEquals(0, record(g, 50));
 		assertArrayEquals(table, GameView.highScores);
-		g.score = 950;
+		assertEquals(2, record(g, 950));
+		long[] shifted = { 1000, 950, 900, 800, 700, 600, 500, 400, 300, 200 };
+		assertArrayEquals(shifted, GameView.highScores);
+		// A tie goes below the entries it equals, so 200 would land past the last slot and is
+		// left out. A new best takes rank 1 and pushes every entry down by one.
+		assertEquals(0, record(g, 200));
+		assertArrayEquals(shifted, GameView.highScores);
+		assertEquals(1, record(g, 2000));
+		assertArrayEquals(new long[] { 2000, 1000, 950, 900, 800, 700, 600, 500, 400, 300 }, GameView.highScores);
+	}
+
+	/** Sets the score, records it and returns the rank it got, 0 if it was left out. */
+	private static int record(GameView g, int score) throws Exception {
+		g.score = score;
 		call(g, "recordScore");
-		assertEquals(2, g.highRank);
-		assertArrayEquals(new long[] { 1000, 950, 900, 800, 700, 600, 500, 400, 300, 200 }, GameView.highScores);
+		return g.highRank;
 	}
 
 	@Test
